When a user is selected in the horizontal row from outside, by id, the row stays wherever it was scrolled. With a large team the newly selected avatar can therefore be off screen, and nothing shows that the selection changed. Callers should be able to ask for the selected entry to be brought into view as part of selecting it. Existing calls must keep behaving as they do today.

Today `selectUserById` walks `mCollection`, sets `isSelected` on each user by comparing the given id with `user.id.toString()`, and calls `notifyDataSetChanged`. That is all it does, so the highlight moves but the scroll position does not. This matters most for selection from code, because a user who taps an avatar is already looking at it, whereas a caller can pick an entry far along the row. The only scrolling helper near this need is `scrollToTop`, which always targets position 0 and so helps only when the selected entry is the first one.

I add an optional parameter, `scrollToSelection`, to `selectUserById`, with a default of false. `ManagerDashBoardConsumptionV2Fragment` calls the method with a single id argument in more than one place, and those Kotlin calls still compile and still leave the row where it is. Scrolling on every call would be simpler, but it could compete with a scroll that the screen starts itself, so I prefer that the caller opts in. Exposing a public method that takes a position would be worse, since the caller would need to know the order of entries inside the adapter.

The scroll itself goes into a private `scrollToSelectedUser`, which finds the first entry with `isSelected` set and uses the same `smoothScrollToPosition` call on the layout manager as `scrollToTop`. It reads the flags that `selectUserById` has just written, so the id comparison stays in one place. It runs after `notifyDataSetChanged`, so the refresh is requested before the scroll starts. I leave `scrollToTop` alone and give the new function its own catch and log text, so a failure there is not reported under another function's name.

Take a list of five users with ids 1, 12, 13, 14 and 15. Under the present code, `selectUserById("15")` flags the last user and refreshes, and the row does not move. With `scrollToSelection` set to true, the same flags are set, `indexOfFirst` returns 4, and the row scrolls smoothly towards position 4. If the id is "99", every user ends up deselected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is started. A null id behaves the same way. I need that check because -1 is not a valid scroll target. Null entries are skipped in the flag loop, so the search tolerates them too.

A null or empty list still returns early, so the option does nothing then, and a caller has to fill the list before selecting. A test should pin down that the one-argument call never reaches the layout manager, that the option requests position 4 in the example above, and that an unknown id requests no scroll while still clearing all flags. It still has to be checked on a device that a selection made before the row's first layout ends at the right place.

@@ -107,6 +107,27 @@
         return if (mCollection != null) mCollection!!.size else 0
     }
 
+    /**
+     * Scrolls the row to the first entry flagged as selected. Does nothing when no entry is
+     * selected.
+     */
+    private fun scrollToSelectedUser() {
+        try {
+            val position = mCollection?.indexOfFirst { it?.isSelected == true }
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mMemberListRecyclerView?.let {
+                it.layoutManager?.smoothScrollToPosition(it, null, position)
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in scrollToSelectedUser ==>> " + e.message)
+            }
+        }
+    }
+
     fun scrollToTop() {
         try {
             mMemberListRecyclerView?.let {
@@ -244,8 +265,11 @@
     /**
      * Ids are compared as strings against user.id.toString(), so a null id, or one not in the
      * list, leaves every user deselected. Null entries are skipped.
-     */
-    fun selectUserById(id: String?) {
+     *
+     * With scrollToSelection set, the row also scrolls to the selected entry, if there is one;
+     * by default the scroll position is left alone.
+     */
+    fun selectUserById(id: String?, scrollToSelection: Boolean = false) {
         try {
             if (this.mCollection == null || !this.mCollection!!.isNotNullOrEmpty()) {
                 return
@@ -258,6 +282,9 @@
             }
 
             this.notifyDataSetChanged()
+            if (scrollToSelection) {
+                scrollToSelectedUser()
+            }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in updateData ==>> " + e.message)
